The sketch map adapter says nothing about the images it is given. If the widget setting screen shows a blank or wrong sketch, the log does not tell which image ids the adapter received, whether an update came in with a null list, or which position holds an unusable id. A null entry crashes while its item is being bound, with no hint of the position. Please make the log answer these questions whenever the image set is supplied or replaced, and at that crash. What is displayed, and which exceptions are thrown, must stay as they are.

The adapter takes a list of drawable ids, copies it into mImageResourceData, and hands one id to setImageResource for each bound holder. Nothing on that path writes to the log. When the screen looks wrong, the first question is whether the adapter was given the wrong ids or drew the right ones badly, and today that can only be settled with a debugger.

Three inputs are hard to diagnose. A null list passed to updateData is accepted by design and leaves the adapter empty, which from outside looks the same as an empty list. An id of 0 is legal for setImageResource and simply leaves the ImageView without a drawable, so the item is blank and nothing complains. A null entry gets through addAll unnoticed and only fails later, when binding unboxes it.

The replacement case matters most, because the settings activity calls updateData with either its service suggestion images or its app suggestion images. If those two lists happen to have the same length, a count alone cannot tell which set is in place. So the log has to carry the ids themselves, not only their number. I print them in hex, since that is how resource ids usually appear in build output and tooling, and a decimal value would have to be converted before anyone could look it up.

I want the contents described where the data enters, in the constructor and in updateData, and not on every bind. Binding repeats as items come and go, so a line per bind would bury the useful ones, whereas the set of ids changes only at those two entry points. Both need the same description, so one private method, logImageIds, walks the list and takes the name of the caller as a prefix. It warns for each null or 0 entry with its position, then writes a single debug line with the count and all ids.

Take a constructor list holding 2131230737 and 0. Under the present lines the second item comes out blank and the log is silent. Under the new lines there is a warning, "constructor: image id 0 at position 1 of 2, nothing will be drawn there", followed by the debug line "constructor: 2 images [0x7f080011, 0x0]". The item is still blank, because the id still goes to setImageResource unchanged.

Now take an update whose list is 2131230737 and null. At present, binding position 1 throws a NullPointerException from the unboxing, and its stack trace points at the setImageResource line without naming a position. With the change, updateData already warns about a null image id at position 1 of 2, and the bind writes an error with the same position just before the same exception. I keep the exception on purpose: skipping the entry would hide a caller's mistake and change behaviour in what is meant to be a diagnostic step. The bind-time error may look redundant, but it lands right next to the stack trace, while the earlier warning can be far up the log. A position outside the list needs no extra help, since get still throws as it does now and that exception normally names the index and size.

In updateData the message about the outgoing set has to come before clear, because afterwards the old size is gone. With three images held and a null argument, the warning reads "updateData: null list given, dropping 3 images", and the summary that follows shows 0 images and empty brackets. An empty, non-null list gives the debug line about replacing 3 images with 0 instead, so the two cases can finally be told apart. The summary runs before notifyDataSetChanged, so it precedes any binding the redraw triggers.

The constructor still fails on a null list inside addAll, before it reaches any logging, and I leave that alone. The cost is one pass over the list and a few short strings each time the set is supplied. A handful of sketches is probably all it ever holds, so I see no need for a switch around it.

A test should pin that the item count after updateData with null is 0, that a null entry still throws on bind, and that a 0 entry does not. With a log shadow, if the test setup offers one, it is also worth checking that the warnings carry the right position and that a clean list produces no warning at all.

@@ -6,6 +6,7 @@
 package com.vivo.launchercopilot.widgetsetting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class SketchMapPagerAdapter extends RecyclerView.Adapter<SketchMapPagerAdapter.MyHolder> {
 
+    private static final String TAG = "SketchMapPagerAdapter";
+
     private LayoutInflater mLayoutInflater;
     /**
      * Owned by the adapter; callers' lists are copied into it, never kept.
@@ -28,6 +31,7 @@
     public SketchMapPagerAdapter(Context context, ArrayList<Integer> accountInfoData) {
         mImageResourceData.addAll(accountInfoData);
         mLayoutInflater = LayoutInflater.from(context);
+        logImageIds("constructor");
     }
 
     @Override
@@ -40,7 +44,13 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // position indexes straight into the id list, so it must stay below getItemCount.
-        holder.mSketchMapIcon.setImageResource(mImageResourceData.get(position));
+        Integer imageId = mImageResourceData.get(position);
+        if (imageId == null) {
+            // The unboxing below throws without naming the position, so name it here.
+            Log.e(TAG, "onBindViewHolder: null image id at position " + position
+                    + " of " + mImageResourceData.size());
+        }
+        holder.mSketchMapIcon.setImageResource(imageId);
     }
 
     @Override
@@ -52,11 +62,46 @@
      * A null argument empties the adapter instead of failing; the full redraw follows either way.
      */
     public void updateData(ArrayList<Integer> data) {
+        // Logged before the clear, while the size of the outgoing set is still known.
+        if (data == null) {
+            Log.w(TAG, "updateData: null list given, dropping "
+                    + mImageResourceData.size() + " images");
+        } else {
+            Log.d(TAG, "updateData: replacing " + mImageResourceData.size()
+                    + " images with " + data.size());
+        }
         mImageResourceData.clear();
         if (data != null) {
             mImageResourceData.addAll(data);
         }
+        logImageIds("updateData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the ids the adapter now holds, in hex, and warns about each entry that cannot show an
+     * image. It only reports; the entries stay in the list as they were given.
+     */
+    private void logImageIds(String source) {
+        int size = mImageResourceData.size();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            Integer imageId = mImageResourceData.get(i);
+            if (i > 0) {
+                ids.append(", ");
+            }
+            if (imageId == null) {
+                ids.append("null");
+                Log.w(TAG, source + ": null image id at position " + i + " of " + size);
+                continue;
+            }
+            ids.append("0x").append(Integer.toHexString(imageId));
+            if (imageId == 0) {
+                Log.w(TAG, source + ": image id 0 at position " + i + " of " + size
+                        + ", nothing will be drawn there");
+            }
+        }
+        Log.d(TAG, source + ": " + size + " images [" + ids + "]");
     }
 
     @Override
